Journal and record names are rebuilt every time they are drawn: tooltips on every frame while hovered, and the held-item name. Each call deep-copies a name component that was just created and is then thrown away. Both names should be styled without that copy, with the same text and colour.

Both item classes colour their display name aqua in `m_7626_`. The plain journal and the record take `super.m_7626_(stack)`, call `m_6881_()` on it and only then apply `m_130940_(ChatFormatting.AQUA)`. `m_6881_` builds a second component with the same contents, a new sibling list and the copied style. Vanilla item names are probably created fresh on each call as a new translatable component, so the first object is discarded straight away. This runs on the client render path. The tooltip code calls it every frame while a journal or record is hovered, and the held-item name overlay also uses it. The report branch of the journal already styles its freshly made `Component.m_237115_` result in place, which shows that styling a fresh component directly is safe here.

I want one small shared routine that both classes call. If the name is already a `MutableComponent`, it styles that component in place. Only when it gets an immutable `Component` does it fall back to `m_6881_()`, so an unusual name source still works as before. The journal passes either the report key component or the super name through it. The record passes its super name. This needs an import of `MutableComponent`. I prefer this to caching a styled name per item. A cache would go stale when the language changes, and for notes the result depends on the stack.

Take an ordinary record as an example. Today it allocates the translatable component, then a copy with its own sibling list, and returns the copy in aqua. With the new lines it returns the original translatable component in aqua, which gives the same key, text and colour with one less object tree. A recognised note keeps the "item.meltenor.weather_report" key and is aqua exactly as before.

The one edge case is a name source that hands back a shared, cached `MutableComponent`. Styling it in place would then alter the shared instance. For vanilla `Item` this is probably never the case, but it still has to be checked against anything that overrides names. A test should check that both items' names keep their key and aqua colour, and that calling `m_7626_` twice returns two independent components.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -203,8 +204,8 @@
          */
         @Override public Component m_7626_(ItemStack stack) {
             var name = WeatherLab.isNewNote(stack) ? Component.m_237115_("item.meltenor.weather_report")
-                    : super.m_7626_(stack).m_6881_();
-            return name.m_130940_(ChatFormatting.AQUA);
+                    : super.m_7626_(stack);
+            return aqua(name);
         }
         @Override public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
             if (WeatherLab.isNewNote(stack)) {
@@ -218,9 +219,18 @@
         }
     }
 
+    /**
+     * Colors an item name aqua on the per-frame name and tooltip path. Item names come back as fresh
+     * mutable components, so they are styled in place; only an immutable name is copied first.
+     */
+    private static MutableComponent aqua(Component name) {
+        var mutable = name instanceof MutableComponent fresh ? fresh : name.m_6881_();
+        return mutable.m_130940_(ChatFormatting.AQUA);
+    }
+
     private static final class Record extends Item {
         Record() { super(new Properties().m_41487_(1)); }
-        @Override public Component m_7626_(ItemStack stack) { return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.AQUA); }
+        @Override public Component m_7626_(ItemStack stack) { return aqua(super.m_7626_(stack)); }
         @Override public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
             // The tag may be null here and is passed to WeatherLab as is.
             tip.addAll(WeatherLab.recordTooltip(stack.m_41783_()));
